The dialog base class fetches the display metrics in onStart and then never uses them. A subclass that is not full screen must return absolute pixel sizes or a layout constant. It has no way to ask for, say, 80% of the screen width, and a pixel size chosen for one orientation can be larger than the screen in the other. The window is also only sized in onStart, so it keeps its old shape when the activity handles a rotation itself.

The fixed sizes should accept fractions of the screen, pixel sizes should be capped to the display, and the layout should be worked out again on configuration changes.

Today onStart does all of the window shaping in one block. It makes the background transparent and fills a DisplayMetrics from the activity's default display. It pins the window to the bottom with Gravity.BOTTOM and starts from MATCH_PARENT in both directions. When isFullScreen() is false, it overwrites height and width with (int) getFixedHeight() and (int) getFixedWidth(). Then it copies dimAmount and calls setAttributes. The metrics object is filled but nothing reads it. So sizing depends only on whatever numbers the subclass returns, with no reference to the screen the dialog is shown on.

That causes two concrete weaknesses. First, getFixedHeight and getFixedWidth return float, which suggests fractional values, but the cast to int truncates any positive value below 1 to 0. A subclass returning 0.8f for "most of the width" gets a zero-width window. Second, an absolute pixel size is passed straight through. A height that suits portrait can exceed the screen height once the device is in landscape. The block relies entirely on the window manager to cope with that.

A third gap comes from where the shaping happens. It lives only in onStart. If the hosting activity declares that it handles orientation changes itself, the fragment is not stopped and restarted on rotation. Its window keeps the width and height computed for the old orientation. Once sizes can depend on the screen, that stale layout stops being a cosmetic issue. A fraction of the old width is simply the wrong width.

I want the window shaping to be something I can run more than once. So I will move the body of onStart, everything after the getDialog() null check, into a private applyWindowLayout method. onStart keeps its early return for the embedded case, where there is no dialog window, and then calls applyWindowLayout. I will also override onConfigurationChanged. After calling super, it returns early when getDialog() is null or the fragment is not added, and otherwise calls applyWindowLayout again. That way rotation under a config-handling activity resizes the window against the new metrics. The check on isAdded also keeps the requireNonNull(getActivity()) inside the layout method safe. I do not need another trigger. onStart covers every normal show, and configuration changes cover the in-place case.

The size interpretation goes into one protected helper, resolveWindowSize(float size, int screenPixels). I use it for both directions: height against metrics.heightPixels and width against metrics.widthPixels. Its rules are chosen so that every value that works today keeps its meaning. Negative values are layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), and they pass through as (int) size, exactly as the current cast does. A value above 0 and up to 1 is a fraction of the screen dimension, rounded with Math.round and kept at least 1 pixel. Anything else is a pixel size, (int) size, capped at the screen dimension with Math.min. Zero therefore still resolves to 0, as it does now.

I considered a separate pair of abstract methods for fractional sizes, or a flag saying which unit the fixed sizes use. Both would force every existing subclass to implement something new, or would add a second source of truth that can disagree with the first. The range below or equal to 1 is free today: a window 0 or 1 pixel wide is never what a subclass means. Reusing that range costs callers nothing, and the float return type already fits fractions. Treating 1 itself as "the whole dimension" is deliberate. A one-pixel dialog is not a real request, and 1f reading as 100% matches how the other fractions read.

I also thought about comparing only against MATCH_PARENT and WRAP_CONTENT explicitly, instead of treating every negative value as a constant. That would change what odd negative values do today. Keeping the blanket "negative passes through truncated" rule means a value like -1.5f still becomes -1, as the current cast makes it. I will not introduce behaviour the task does not ask for.

The cap on pixel sizes is the one place where an existing value can produce a different result. A subclass returning a pixel size larger than the screen dimension now gets exactly the screen dimension. That is what the task wants, because such a window cannot be shown in full anyway. The metrics come from getMetrics on the default display, as they already do, so the cap uses the same screen size the code already computes. It probably reflects the area available to the app rather than the raw panel, which is the right bound for a window.

To illustrate, take a screen whose metrics report 1080 by 2280 in portrait. A width of 0.8f gives 0 pixels today and will give Math.round(0.8 × 1080) = 864. A height of -2f gives WRAP_CONTENT both before and after. After rotation to 2280 by 1080, a fixed height of 1500f gives 1500 today, taller than the 1080-pixel screen. Under the new rules it gives 1080. With a config-handling activity, rotation now triggers a new layout pass, so the 0.8f width becomes Math.round(0.8 × 2280) = 1824 instead of staying at 864.

The dim amount rides along with the same pass. applyWindowLayout still writes dimAmount into the params on every run. That means a value stored with setDimAmount now shows up at the next onStart or the next configuration change, not only the next start. The comment next to that assignment says "Read on every onStart", so I will rewrite it to name both triggers. The field comment on dimAmount will also mention configuration changes. Callers that call setDimAmount(0.2f) during setup still get 0.2 at onStart exactly as before.

Several comments have to change so they stay true. The class header says the window is "either full screen or the subclass's fixed size"; it should say the fixed size may be pixels capped to the display or a fraction of it, and that the layout is redone on configuration changes. The comment above the isFullScreen branch currently describes the fixed sizes only as "pixel sizes or layout constants", which would no longer be the whole story. The Javadoc on getFixedHeight and getFixedWidth keeps its existing line and gains a sentence listing the three accepted forms, so subclass authors see the rules where they implement them.

I need the android.content.res.Configuration import for the new override. Nothing else comes from outside what the file already uses. Math.round, Math.min and Math.max are standard, and getDialog, isAdded and getActivity are already called in the file or come from DialogFragment. Subclasses keep every abstract method with the same signature. A subclass that overrides onConfigurationChanged probably calls super already. If one does not, it simply keeps today's behaviour for rotations.

One edge case is the embedded use inside the home pager, where getDialog() is null. Both entry points return before touching the window, so that path is unchanged. Another is the assert on the window, which moves into applyWindowLayout unchanged. Since it now runs on configuration changes too, it relies on the dialog still having a window whenever it is non-null. That already holds for onStart, and it should hold while the fragment is added. A screen dimension of 0 would make any fraction resolve to 1 because of the Math.max floor. That is harmless and avoids a zero-sized window.

A test for resolveWindowSize should pin down each branch with a fixed screen size, say 1000. Input -1f gives -1, -2f gives -2, 0f gives 0, 0.5f gives 500, 1f gives 1000, 0.0004f gives 1, 600f gives 600, and 1500f gives 1000. An instrumented test with a small subclass returning 0.5f width could check that the window attributes after onStart equal half the metrics width, and that calling onConfigurationChanged recomputes them. A full-screen subclass should still end with MATCH_PARENT in both directions.

@@ -3,12 +3,15 @@
  * caches the activity context and resources, and onCreateView inflates the layout and hands it to
  * bindViews. onStart then reshapes the dialog window: transparent background, pinned to the
  * bottom, either full screen or the subclass's fixed size, and dimmed by whatever setDimAmount
- * stored earlier. show adds the fragment only while it is not yet attached, under the subclass
- * tag.
+ * stored earlier. Fixed sizes may be pixels (capped to the display), fractions of the display
+ * between 0 and 1, or layout constants; the layout is worked out again on configuration changes
+ * so screen-relative sizes follow rotation. show adds the fragment only while it is not yet
+ * attached, under the subclass tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +42,8 @@
     private View rootView;
 
     /**
-     * Defaults to 0, so the window behind is not dimmed unless setDimAmount runs before onStart.
+     * Defaults to 0, so the window behind is not dimmed unless setDimAmount runs before onStart
+     * (or before a configuration change, which lays the window out again).
      */
     private float dimAmount;
 
@@ -85,6 +89,24 @@
         // Embedded in a container (the home pager's settings page) there is no dialog window.
         if (getDialog() == null) return;
 
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not restarted, so the
+        // screen-relative sizes have to be worked out again for the new display.
+        if (getDialog() == null || !isAdded()) return;
+
+        applyWindowLayout();
+    }
+
+    /**
+     * Reshapes the dialog window from the current display size. Called from onStart and again on
+     * configuration changes, so fractional and capped sizes follow the screen.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         assert window != null;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,16 +125,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // The fixed height and width are used as pixel sizes or layout constants; for
-        // example -2 means WRAP_CONTENT.
+        // The fixed height and width are resolved against the display: layout constants such as
+        // -2 (WRAP_CONTENT) pass through, values up to 1 are fractions of the screen and larger
+        // values are pixel sizes capped to the screen.
         if (!isFullScreen()) {
-            params.height = (int) getFixedHeight();
-            params.width = (int) getFixedWidth();
-        }
-
-
-        // Read on every onStart, so a value set while the dialog is showing appears only after the
-        // next start.
+            params.height = resolveWindowSize(getFixedHeight(), metrics.heightPixels);
+            params.width = resolveWindowSize(getFixedWidth(), metrics.widthPixels);
+        }
+
+
+        // Read on every layout pass (onStart and configuration changes), so a value set while the
+        // dialog is showing appears only after the next one.
         params.dimAmount = dimAmount;
 
         window.setAttributes(params);
@@ -127,15 +150,38 @@
         dimAmount = amount;
     }
 
+    /**
+     * Turns a size returned by getFixedHeight or getFixedWidth into window layout pixels.
+     * Negative values are layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) and
+     * pass through truncated, as before. Values above 0 and up to 1 are fractions of the screen
+     * dimension, never smaller than one pixel. Anything else is a pixel size, capped at the
+     * screen dimension so a size meant for one orientation still fits in the other.
+     */
+    protected int resolveWindowSize(float size, int screenPixels) {
+        if (size < 0) {
+            return (int) size;
+        }
+        if (size > 0 && size <= 1f) {
+            return Math.max(1, Math.round(size * screenPixels));
+        }
+        return Math.min((int) size, screenPixels);
+    }
+
     protected abstract boolean isFullScreen();
 
     /**
      * 对话框高度（非全屏时使用）
+     * <p>
+     * A pixel size (capped to the screen height), a fraction of the screen height above 0 and up
+     * to 1, or a layout constant such as WRAP_CONTENT (-2).
      */
     protected abstract float getFixedHeight();
 
     /**
      * 对话框宽度（非全屏时使用）
+     * <p>
+     * A pixel size (capped to the screen width), a fraction of the screen width above 0 and up
+     * to 1, or a layout constant such as MATCH_PARENT (-1).
      */
     protected abstract float getFixedWidth();
 
